The display test is too thin to find real screen faults. After the starting layout it only turns the background white, and whatever the layout draws probably stays on top of that white. Pixels stuck on, or a dead red, green or blue sub-pixel, are never shown against a colour where they would stand out. Rotating or otherwise recreating the screen also throws the user back to the starting layout. The display test should walk through white, black, red, green and blue as clean full-screen fills, and it should resume at the current colour after recreation.

Today the display test has exactly two phases. `goToNextStep` checks `mTestId == R.id.test_display && !mHaveSwitchedColor`. On the first call it paints `mView` white, sets the flag and restarts the timer with `mTimeoutTime`, which is 20000 ms for this test. Any later call sets `RESULT_CORRECT` and finishes. A boolean can only express "before white" and "after white", so the test cannot grow beyond that without changing how progress is tracked.

A single white fill is a weak check. It shows dead pixels, because they are dark dots on white. A pixel stuck on is invisible against white and only shows on black. A sub-pixel that has failed in one channel shows best against a fill of that primary colour. I want the order to be white, black, red, green and blue after the starting layout. That order stays short enough for a user to tap through, and it covers the faults a display check is meant to find.

The painting has a second problem. `mView` is `android.R.id.content`, and `setBackgroundColor` only colours the background of that container. The children inflated from `test_default` keep drawing over it, so part of the "white" screen is probably covered by whatever the starting layout shows. For a colour fill to be useful, those children have to disappear. I will make them `View.INVISIBLE` rather than `GONE`. The layout then keeps its measured size, and only the solid colour is drawn. The cast needs `ViewGroup`, which means one new import. I guard it with an `instanceof` check, because the content view is a frame in practice but nothing in the file promises that.

To track progress I replace the boolean logic with an integer phase, `mCurrentStep`. Zero is the starting layout, and step n shows entry n − 1 of a static colour array. `goToNextStep` then advances while `mCurrentStep < DISPLAY_TEST_COLORS.length`, paints the new step and restarts the timer. Once the last colour has had its turn, it falls through to the existing `setResult(RESULT_CORRECT); finish();`. The touch-screen branch is untouched, because the condition still requires `R.id.test_display`, so that test still finishes on its first call.

`mHaveSwitchedColor` is protected, so a subclass or another class in the package might read it. I keep it and keep its meaning. It becomes true the first time the display test leaves its starting layout, and it never goes back. The new painting helper sets it whenever it shows a non-zero step. That is the same moment the old code set it, when the screen first turned white. I also give it a short comment saying what it now means.

Recreation is the other gap. `onCreate` already distinguishes a fresh start from a restore, because it only clears `FLAG_FULLSCREEN` when `savedInstanceState == null`. Nothing else is carried over, though. After a rotation during the white phase, `mHaveSwitchedColor` is false again, the starting layout is back, and the user has to redo the phase. I will save `mCurrentStep` in `onSaveInstanceState` under a private key. In `onCreate`, right after `mView` is found, I read it back for the display test and repaint that step.

The restored value is clamped to the range 0 to the array length. A stale bundle then cannot index outside the colour array, whether it comes from an older build with a different array or from a touch-screen instance that saved 0. For the touch-screen test I skip the restore entirely. It has a single phase, so there is nothing to resume.

`onCreate` still calls `startTimer(mTimeoutTime)` unconditionally at its end. So a restored phase gets a fresh 20000 ms rather than the remainder of the interrupted one. I think that is right. A user who has just rotated the device deserves a full look at the colour, and carrying the elapsed time through the bundle would add bookkeeping for little benefit. There is one thing I am relying on and should check. The static `mTimer` is cancelled in the old instance's `onDestroy`, and during a configuration change that probably runs before the new instance's `onCreate` starts its timer. If the order were reversed, the old instance would cancel the new timer. That risk exists today as well and does not come from this change.

I considered a few alternatives. One was to keep the boolean and add more booleans, one per colour, but that grows badly and makes the restore code branchy. Another was to cycle the colours on a repeating `Timer` schedule. That would fight the existing design, in which each phase calls `startTimer`, cancelling the previous timer and replacing the handler, and where a tap in `dispatchTouchEvent` cancels and advances by hand. Reusing the one-shot timer per phase keeps all three paths the same: timeout, tap and back. I also decided not to give the colour phases a shorter timeout than the starting layout. `mTimeoutTime` is what the existing code restarts with, and taps let a user move faster anyway.

Several comments become false and need fixing. The class header describes "two phases, the starting layout and then a white background". It now has to describe the colour sequence and say that the phase survives recreation with a fresh timeout. The comment in `dispatchTouchEvent` says that a tap in the first phase turns the screen white. It now has to say that a tap shows the next colour with a new 20000 ms timer, and that a tap on the last colour finishes. The comment in `goToNextStep` about "only the display test's first call" also has to go.

Here is a concrete run with no input. Today the display test shows the layout for 20000 ms, then white for 20000 ms, and finishes with 98 at roughly 40000 ms. With the new code it shows the layout and then five colours, six phases of up to 20000 ms each, so it finishes with 98 at roughly 120000 ms if the user never touches the screen. Back still cancels the timer, clears the handler and reports 97 at any point. The touch-screen test is unchanged: one 10000 ms phase and then 98.

With taps only, the old code finishes on the second `ACTION_UP`. The new code goes layout → white on the first tap, then black, red, green and blue on taps two to five, and the sixth tap reports 98. For a rotation during the red phase, the old code would come back to the starting layout with `mHaveSwitchedColor` false. The new code restores step 3 and paints red with the layout's children hidden. The remaining taps then lead to green, blue and the finish.

The result codes are unchanged, so the caller that launches this activity keeps receiving 97 and 98 exactly as before. The difference it will see is only that a display run lasts longer and involves more taps. The intent extras read in `onCreate` are the same, so nothing about how the activity is launched has to change.

A test should pin down several things. For the display test, the number of `goToNextStep` calls before `RESULT_CORRECT` is six. The background colour after each step matches the array order, and the content children are invisible from the first colour on. Saving during a colour phase and recreating must come back with the same colour and the children hidden. A bundle holding an out-of-range step must clamp to the last colour or to the starting layout instead of throwing. For the touch-screen test, a single call must still finish with 98, and a recreated instance must not paint anything.

@@ -2,9 +2,11 @@
  * Runs a full-screen display or touch-screen check chosen by the testIdArgument extra and reports
  * the outcome through setResult. onCreate picks the layout and timeout, goes full screen and
  * starts a timer. Each expiry of that timer, and in the display test each finger lift, calls
- * goToNextStep. The display test has two phases, the starting layout and then a white background,
- * each lasting up to 20000 ms; the touch-screen test ends after one 10000 ms phase. The static
- * timer and handler are shared by all instances and are replaced on each startTimer call.
+ * goToNextStep. The display test shows the starting layout and then fills the whole screen with
+ * white, black, red, green and blue in turn, each phase lasting up to 20000 ms; the touch-screen
+ * test ends after one 10000 ms phase. The display test's current phase survives recreation, and
+ * the restored phase starts with a fresh timeout. The static timer and handler are shared by all
+ * instances and are replaced on each startTimer call.
  */
 package com.velnenor.androidapp.diagnostics.tests.impl;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.velnenor.androidapp.diagnostics.R;
@@ -33,11 +36,29 @@
      */
     private static final int RESULT_BACK_CLICKED = 97;
     private static final int RESULT_CORRECT = 98;
+
+    /**
+     * Solid colours shown in order after the starting layout of the display test. White and black
+     * reveal dead and stuck pixels, the primaries reveal faulty sub-pixels.
+     */
+    private static final int[] DISPLAY_TEST_COLORS = {
+            Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE
+    };
+
+    /** Key under which the display test's current phase is kept across recreation. */
+    private static final String STATE_CURRENT_STEP = "displayTestCurrentStep";
 
     private int mTestId;
     private int mTimeoutTime;
     private View mView;
+    /**
+     * True once the display test has left its starting layout for the first colour.
+     */
     protected boolean mHaveSwitchedColor;
+    /**
+     * Phase of the display test: 0 is the starting layout, n shows DISPLAY_TEST_COLORS[n - 1].
+     */
+    private int mCurrentStep;
     private static Timer mTimer;
     /**
      * Created on the UI thread in startTimer, so goToNextStep runs there even though the Timer
@@ -86,6 +107,14 @@
         }
         mView = findViewById(android.R.id.content);
 
+        // A recreated display test resumes at the phase it was showing; the value is clamped so a
+        // stale bundle cannot index outside the colour table.
+        if (savedInstanceState != null && mTestId == R.id.test_display) {
+            mCurrentStep = Math.max(0, Math.min(DISPLAY_TEST_COLORS.length,
+                    savedInstanceState.getInt(STATE_CURRENT_STEP, 0)));
+            showStep(mCurrentStep);
+        }
+
         SystemUiVisibilityWrapper systemUiVisibilityWrapper = SystemUiVisibilityWrapper
                 .newInstance(mView);
         systemUiVisibilityWrapper.setLightBackground(true).setRoundedCorners(true).apply();
@@ -102,9 +131,9 @@
         switch (mTestId) {
             case R.id.test_display: {
                 // In the display test a finger lift cancels the pending timeout and advances at
-                // once, so a tap in the first phase turns the screen white and starts a new 20000
-                // ms timer. Other actions, and all events in the touch-screen test, dispatch
-                // normally.
+                // once, so a tap shows the next colour with a new 20000 ms timer, and a tap on the
+                // last colour finishes the test. Other actions, and all events in the touch-screen
+                // test, dispatch normally.
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
                     mTimer.cancel();
                     mHandler.removeCallbacksAndMessages(null);
@@ -149,18 +178,49 @@
     }
 
     private void goToNextStep() {
-        // Only the display test's first call switches to white and restarts the timer with the
-        // same timeout; any later call, and every touch-screen call, finishes with RESULT_CORRECT.
-        if (mTestId == R.id.test_display && !mHaveSwitchedColor) {
-
-            mView.setBackgroundColor(Color.WHITE);
-            mHaveSwitchedColor = true;
+        // The display test moves to the next colour and restarts the timer with the same timeout;
+        // once the last colour has been shown, and on every touch-screen call, the screen
+        // finishes with RESULT_CORRECT.
+        if (mTestId == R.id.test_display && mCurrentStep < DISPLAY_TEST_COLORS.length) {
+            mCurrentStep++;
+            showStep(mCurrentStep);
             startTimer(mTimeoutTime);
         } else {
             setResult(RESULT_CORRECT);
             finish();
         }
 
+    }
+
+    /**
+     * Paint the given display test phase. Phase 0 is the starting layout and is left as inflated;
+     * any later phase fills the screen with its colour and hides the layout's views so nothing
+     * covers the fill.
+     *
+     * @param step
+     *        phase to show, from 0 to the number of colours.
+     */
+    private void showStep(int step) {
+        if (step == 0) {
+            return;
+        }
+        mView.setBackgroundColor(DISPLAY_TEST_COLORS[step - 1]);
+        hideContentChildren();
+        mHaveSwitchedColor = true;
+    }
+
+    /**
+     * Make every child of the content view invisible, keeping their space so only the background
+     * colour is drawn.
+     */
+    private void hideContentChildren() {
+        if (!(mView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) mView;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -174,6 +234,13 @@
             default:
         }
         return isHandled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display test reads this back; the touch-screen test always stores 0.
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
     }
 
     @Override
